The still picture shown before a live stream starts always stretches over the whole player, whatever the video's proportions. The width and height passed along with the preview URL are ignored. A landscape broadcast in a portrait player therefore shows its preview as a full-screen picture, which then fades into a letterboxed video. The preview should sit in the frame the video will occupy, centred, and follow later size reports from the player. Embedders who prefer the old full-bleed cover should be able to ask for it.

The player view stacks four children in a FrameLayout. At the bottom is a holder for the video texture, then the cover image `innerCover`, then the pager of pages, then the carousel. The cover is added with `MATCH_PARENT` on both axes and no gravity. `setPreview(String url, int width, int height)` takes the video's size, and its own comment says so, but it only calls `innerCover.load(url)` and resets the alpha. The two dimensions go nowhere. So whatever the video's shape, the cover fills the entire view. The image is probably centre-cropped, since that is the usual default for the image widget, but either way its box is the full screen.

The video itself is treated differently. `createTextureView` hands the stream's size to `VideoTextureView.setVideoSize`, and `onVideoSizeChanged` forwards later size reports to it. Presumably the texture then draws the picture in the video's own proportions. When `onPlaybackStarted` fades the cover to alpha 0 over 200 ms, the user sees a full-screen still dissolve into a smaller, letterboxed moving picture. The mismatch is the gap. The information needed to fix it is already handed to this class and thrown away.

What I want is a cover whose box has the video's aspect ratio, fitted inside the view and centred, so the preview occupies exactly the area the video will. Some hosts may still want the old full-bleed look. For them I add a public switch, `setFitPreviewToVideo(boolean)`, defaulting to fitting, because fitting is what the `width` and `height` arguments were evidently meant for.

The obvious place to size a child of a FrameLayout is its layout params. I considered computing the size once in `setPreview` from `getWidth()` and `getHeight()`. That fails when the preview is set before the first layout, which is likely since the dialog sets it right after inflating. It also never reacts to rotation. Overriding `onSizeChanged` and calling `setLayoutParams` from there changes layout during a layout pass, which forces another pass or gets deferred. The cleanest point is `onMeasure`. Before delegating to `super.onMeasure`, I write the cover's `width` and `height` straight into its existing `LayoutParams`, using the sizes from the measure specs. The FrameLayout then measures the cover with those exact values in the same pass, and no extra `requestLayout` is needed during measurement.

The fitting itself is a comparison of cross products, so no floating-point ratio is involved. If `availableWidth * previewHeight > availableHeight * previewWidth`, the view is relatively wider than the video. The height is then kept and the width becomes `availableHeight * previewWidth / previewHeight`. Otherwise the width is kept and the height is derived the same way. The products go through `long`, because pixel sizes multiplied together can get close to the `int` range on large screens with large video sizes. The cover's gravity becomes `Gravity.CENTER` so the smaller box sits in the middle. The constructor adds it with that gravity, and the fitting code sets it again in case the params are ever replaced.

Here is an example. The player is 1080 by 1920 in portrait and the broadcast is 1280 by 720. Today the cover is 1080 by 1920. With the new code, 1080 × 720 = 777600 is not greater than 1920 × 1280 = 2457600, so the width stays 1080 and the height becomes 1080 × 720 / 1280 = 607. The cover is 1080 by 607, centred vertically. With the same view and a 720 by 1280 portrait broadcast, 1080 × 1280 = 1382400 against 1920 × 720 = 1382400 is not greater, so the width is 1080 and the height is 1080 × 1280 / 720 = 1920. The cover fills the view exactly as before, so portrait streams with the view's own proportions do not change.

Unknown sizes must not break anything. If either preview dimension is zero or negative, or the measure spec reports zero (an unspecified pass), the cover falls back to `MATCH_PARENT` on both axes. That is today's behaviour, so callers that pass no real size see no difference. When the option is switched off, the same fallback applies regardless of the stored size.

The size has to be kept current in three places. `setPreview` stores the size it receives. `createTextureView` already knows the next stream's `videoWidth` and `videoHeight`. The controller probably reloads the cover from `getInnerCover()` for the new broadcast after a swipe, so the cover's box should follow that size too. `onVideoSizeChanged` reports the real decoded size, which can differ from the metadata. A single private `setPreviewSize` stores the pair and calls `requestLayout()` only when something actually changed. That way repeated identical reports, which the player may send, do not trigger layouts.

One edge case is a player that reports 0 by 0 before the first frame. If `onVideoSizeChanged` passed that through, the cover would jump back to full screen after having been fitted from the metadata. I only take the reported size there when both values are positive. `setPreview` and `createTextureView` still pass their values through unchanged, since zero there honestly means "unknown" and full screen is the right fallback. The texture view keeps getting every report exactly as today.

Several things stay as they are. The texture holder and pager are untouched. The cover's alpha handling in `setPreview`, `onFadeProgress` and `onPlaybackStarted` is untouched. `getInnerCover()` still returns the same view, and only its box changes. `getInnerTextureHolder()`, which the dialog animates from the feed, keeps its full-screen params. All existing public signatures keep their form, so the dialog's `setPreview(videoFile.getPreviewUrl(), videoFile.width, videoFile.height)` call now simply gets the behaviour its arguments imply. The new setter is additive. The class comment and the comment on `setPreview` need to say that the cover takes the video's proportions.

A side effect to note: because the pager sits above the cover and the carousel is anchored to the bottom, nothing else depends on the cover filling the screen. The view's own background, or the window's, shows in the bars. That is probably black for a player, matching the bars around the video.

A test should pin down the fitted box for a landscape video in a portrait view (1080 by 607 in the example above). It should check that a video with the view's own proportions keeps the full size. It should check that zero sizes fall back to `MATCH_PARENT`. It should check that turning the option off restores `MATCH_PARENT` after a requested layout. It should also check that a 0 by 0 report in `onVideoSizeChanged` leaves an earlier fitted box alone, while a real new size, say 640 by 640 in the same view, yields a 1080 by 1080 centred cover.

@@ -35,7 +35,8 @@
 /**
  * The live player's content: the video texture at the bottom, the broadcast's cover above it, a
  * pager with one LiveView per broadcast, and the carousel of recommended broadcasts along the
- * bottom edge (hidden until asked for).
+ * bottom edge (hidden until asked for). The cover takes the video's proportions, centred in the
+ * view, unless {@link #setFitPreviewToVideo(boolean)} asks it to fill the whole view.
  */
 public final class LiveSwipeView extends FrameLayout implements LiveSwipeContract.SwipeView, LiveController.ControlsListener, LiveSwipeFilter {
 
@@ -50,6 +51,9 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean swipingOut;
     private PlayerControls playerControls;
+    private int previewWidth;
+    private int previewHeight;
+    private boolean fitPreviewToVideo = true;
 
     public LiveSwipeView(Context context) {
         this(context, null);
@@ -60,7 +64,7 @@
         textureHolder = new FrameLayout(context);
         addView(textureHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         innerCover = new VKImageView(context);
-        addView(innerCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(innerCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         pager = new ViewPager(context);
         pager.setId(R.id.live_swipe_pager);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,6 +107,13 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cover's box is settled before the children are measured, so no second pass is needed.
+        fitCover(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void setPresenter(LiveSwipeContract.SwipePresenter presenter) {
         this.presenter = presenter;
     }
@@ -121,10 +132,54 @@
         return window;
     }
 
-    /** The still picture shown until the stream plays (width and height: the video's). */
+    /**
+     * The still picture shown until the stream plays (width and height: the video's). The cover
+     * takes these proportions, centred; an unknown size (zero) lets it fill the view.
+     */
     public void setPreview(String url, int width, int height) {
+        setPreviewSize(width, height);
         innerCover.load(url);
         innerCover.setAlpha(1.0f);
+    }
+
+    /** Whether the cover takes the video's proportions (true, the default) or fills the whole view. */
+    public void setFitPreviewToVideo(boolean fit) {
+        if (fitPreviewToVideo != fit) {
+            fitPreviewToVideo = fit;
+            requestLayout();
+        }
+    }
+
+    private void setPreviewSize(int width, int height) {
+        if (previewWidth != width || previewHeight != height) {
+            previewWidth = width;
+            previewHeight = height;
+            requestLayout();
+        }
+    }
+
+    /** Sizes the cover to the video's proportions within the available space, or to the whole view. */
+    private void fitCover(int availableWidth, int availableHeight) {
+        LayoutParams lp = (LayoutParams) innerCover.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (fitPreviewToVideo && previewWidth > 0 && previewHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            if ((long) availableWidth * previewHeight > (long) availableHeight * previewWidth) {
+                // The view is wider than the video: bars at the sides.
+                width = (int) ((long) availableHeight * previewWidth / previewHeight);
+                height = availableHeight;
+            } else {
+                // The view is taller than the video (or the same shape): bars above and below.
+                width = availableWidth;
+                height = (int) ((long) availableWidth * previewHeight / previewWidth);
+            }
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
     }
 
     @Override
@@ -217,6 +272,8 @@
         textureHolder.removeAllViews();
         textureView = new VideoTextureView(getContext());
         textureView.setVideoSize(videoWidth, videoHeight);
+        // The next broadcast's cover takes the next stream's proportions.
+        setPreviewSize(videoWidth, videoHeight);
         textureHolder.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return textureView;
     }
@@ -237,9 +294,13 @@
         }
     }
 
+    /** The stream reports its real size: the texture and the cover follow it (a zero size keeps the cover as it is). */
     public void onVideoSizeChanged(int width, int height) {
         if (textureView != null) {
             textureView.setVideoSize(width, height);
+        }
+        if (width > 0 && height > 0) {
+            setPreviewSize(width, height);
         }
     }
 
